A recordings sync reports only whether the batch was empty, so a screen cannot tell how fresh the recordings list is. Let screens observe when recordings last synced successfully while the app is running, with failed syncs leaving that time alone.

On success, getRecordings saves the sync token, inserts the batch and returns TvResult.success(recordings.isEmpty()). That Boolean describes the batch, not its moment, and only the code that started the sync receives it. A screen that opens later has no way to learn whether the list was refreshed a minute ago or not at all since launch.

I add lastRecordingsSyncTime, a StateFlow<Long?> holding wall-clock milliseconds, with null meaning that this repository has not completed a sync yet. Changing what getRecordings returns would break its callers and still miss later observers. Storing the time in preferences would need a new saved setting, which is more than a freshness label needs. A StateFlow also fits a repository built around flows, and it hands its current value to each new collector. The mutable side stays private, so only the repository can set the time.

The time is set after insertRecordingsList returns, so an exception from the insert leaves the old value in place. An empty batch counts too, because the server has confirmed that there is nothing new. If 40 recordings arrive at time 1000, the call returns success(false) today and still does, but the flow now moves from null to 1000. An empty batch at 2000 still returns success(true) and moves the flow to 2000. If a later response is an error, the error result is the same and the flow stays at 2000. I extend the comment in the failure branch to say so.

The property has to be initialised before the init block publishes the instance, so I declare it above that block. A newly built repository starts at null again, and a collector holding the flow of an earlier one has to switch over. Screens also call getMoreRecordings, which probably loads further pages by its own route; I still have to check that, but such paging should not count as a refresh. Tests should pin down the null start, the update on filled and empty batches, and the unchanged value after an error.

@@ -13,6 +13,9 @@
 import com.belrobex.tv.data.mappers.toRecordingsEntity
 import com.belrobex.tv.domain.BaseTvRepository
 import com.belrobex.tv.domain.TvResult
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -38,6 +41,13 @@
             instance = null
         }
     }
+
+    private val _lastRecordingsSyncTime = MutableStateFlow<Long?>(null)
+
+    // Wall-clock time in milliseconds of the last successful getRecordings call on this
+    // repository, or null if none has succeeded yet. It is kept in memory only, so a newly built
+    // repository starts at null again.
+    val lastRecordingsSyncTime: StateFlow<Long?> = _lastRecordingsSyncTime.asStateFlow()
 
     init {
         // Each new construction replaces the previous shared instance, so the most recently built
@@ -88,10 +98,13 @@
             }
             preferenceDataSource.updateRecordingsSyncToken(recordingsResponse?.syncToken)
             belrobexTvLocalDataSource.insertRecordingsList(recordings)
+            // Set only once the batch is stored. An empty batch counts as well, since it confirms
+            // that the stored recordings are up to date.
+            _lastRecordingsSyncTime.value = System.currentTimeMillis()
             // Success is true only when the batch held no recordings.
             return TvResult.success(recordings.isEmpty())
         } else {
-            // On failure the local store and both tokens are left unchanged.
+            // On failure the local store, both tokens and the last sync time are left unchanged.
             return TvResult.error(response.message.toString())
         }
     }
